The silent pre-downloader always prepares exactly one stage after the current one. A learner who is about to go offline, or who finishes short stages quickly, soon runs past what was fetched, while a caller on a tight data budget cannot limit the work to the current stage. Let whoever creates the downloader choose how many following stages to fetch, zero included. Callers that say nothing must keep getting the current stage plus the next one. A negative count should fail visibly at creation instead of silently downloading nothing.

The number of stages to prepare is fixed in the body of startPreDownload. It finds currentStage by stageId in the filtered list, adds one to its index to get nextIndex, reads nextStage with getOrNull, and passes each of the two to collectStage if it is not null. SilentPreDownloader takes only cid and stageId, so a caller has no way to ask for more or for less than that pair.

The count belongs in the constructor, next to stageId. Those two values together describe which part of the course this object is responsible for, and neither should vary between calls on one instance. A parameter on startPreDownload would also work, but then the choice would be separated from the stage that it is relative to. I call it stagesAhead and give it a default of 1, which is the distance that the present code uses.

The known caller is Kotlin code that builds the object with a course id and stageId, so a default value is enough to keep that call compiling with the same result. I still add @JvmOverloads to the constructor, because a default alone gives Java code no two-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps the old constructor signature available in either case.

The selection itself moves into a private function, selectStages. Extending the present form would mean a loop over indices beside a separate null check for the current stage, all inside a method that also loads topics and starts downloads. A function that takes the filtered list and returns the chosen stages puts the whole rule in one place. After that, startPreDownload only has to pass each result to collectStage, and the given stage still comes first.

The rule has one odd case that I want to preserve. If stageId is not in the filtered list, indexOf gives -1, nextIndex becomes 0, and the first filtered stage is collected. The new function uses indexOfFirst, which also gives -1 when nothing matches, so the stages ahead begin at index 0 in the same way. Returning an empty list there might look tidier, but it would change what existing callers get when the current stage is filtered out, and nobody needs that for this option.

Take filtered stages A, B, C and D with stageId B. Today currentStage is B, nextIndex is 2, nextStage is C, and those two are collected. With stagesAhead left at 1, currentIndex is 1, drop(2) leaves C and D, take(1) keeps C, and the result is B and C as before. With stagesAhead at 2 the result is B, C and D, and with 0 it is B alone.

Now take stages A, B and C with a stageId that matches none of them. The present lines collect only A, and the new lines with the default do the same, because drop(0) followed by take(1) gives A. With stagesAhead at 2 the result is A and B, which extends the existing fallback consistently. With 0 nothing is selected, which is reasonable, since the caller asked for the given stage only and it is not there to fetch. At the other end, stageId C gives C alone for every valid count, because drop and take simply return fewer elements when the list runs out, so no upper bound needs checking.

A negative count needs a decision. If it reached take inside startPreDownload, take would throw an IllegalArgumentException, and the catch in that method would print and swallow it, so the caller would only notice that nothing had been downloaded. I therefore check the value with require in an init block, where the exception reaches the code that passed the bad number. Clamping to 0 would avoid the exception, but it would hide a mistake in the caller's arithmetic. No existing call can trip this check, because no existing call can pass a count.

Collecting more stages makes one existing behaviour more costly. For an s4 stage, first() throws when the stage has no lessons, and since all stages are collected before any manager is started, one such stage prevents every selected stage from downloading. That is already true for two stages, and a larger count makes meeting such a stage more likely. I leave the behaviour as it is, because skipping the stage would alter the default case too, but I extend the comment there so that the consequence is stated.

The start order also deserves a remark. Scene managers start before core and TT managers, regardless of which stage they came from, so a scene stage two places ahead starts before the core lessons of the given stage. I considered starting managers stage by stage, but that would reorder the starts for today's callers as well, and the managers are kept in three separately typed lists. I document the order on startPreDownload instead, together with the fact that a larger count means more managers, because someone choosing a high value should know both.

Cancellation needs no new code. Every selected stage goes through collectStage into the same collector lists that cancelAll already walks, so managers from further stages are cancelled along with the others. The comment at the top of the file does have to change, because it says that only the stage after the given one is taken. The worked example about index -1 moves to selectStages, where it can also cover counts other than 1.

A test should pin the default first: a middle stage yields itself and its successor, the last stage yields only itself, and an unknown stageId yields only the first stage. It should then cover counts of 0 and 2 for both a known and an unknown stageId, a count larger than the remaining stages, and the exception for -1 at construction. Since selectStages is private, such a test would probably have to check the contents of the public collector lists, with the course data source and the managers replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Takes the given stage of a course and the stage after it, builds download managers for those
- * stages and starts them, while cancelAll stops and drops them. startPreDownload fills the three
+ * Takes the given stage of a course and up to stagesAhead stages after it (one by default), builds
+ * download managers for those stages and starts them, while cancelAll stops and drops them.
+ * selectStages decides which stages are taken. startPreDownload fills the three
  * collector lists through collectStage, then calls startDownload on scene, core and TT managers in
  * that order, and cancelAll reads the same lists. The lists are copy-on-write, so each loop walks
  * a snapshot that a concurrent cancelAll or add does not disturb. Exceptions in either public
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CopyOnWriteArrayList
 
-class SilentPreDownloader(val cid: String, val stageId: String) {
+/**
+ * stagesAhead is the number of stages after stageId that are fetched besides that stage itself.
+ * Only stages that pass the filters in startPreDownload are counted, so a stage that is filtered
+ * out does not use up a place. 0 fetches the given stage alone, and the default of 1 adds the
+ * next one. Near the end of the course fewer stages are taken.
+ */
+class SilentPreDownloader @JvmOverloads constructor(
+    val cid: String,
+    val stageId: String,
+    val stagesAhead: Int = 1
+) {
+    init {
+        // Checked here because startPreDownload would print and swallow the exception.
+        require(stagesAhead >= 0) { "stagesAhead must not be negative: $stagesAhead" }
+    }
+
     val coreCollector = CopyOnWriteArrayList<CoreLessonDownloadManager>()
     val sceneCollector = CopyOnWriteArrayList<SceneDownloadManager>()
     val ttCollector = CopyOnWriteArrayList<TTDownloadManager>()
@@ -33,7 +49,8 @@
     private fun collectStage(stage: Stage, lifecycleOwner: LifecycleOwner, coroutineScope: CoroutineScope) {
         if (stage.type == "s4") {
             // first() throws on a stage with no lessons, and that exception ends startPreDownload
-            // in its catch.
+            // in its catch before any manager is started, so one such stage keeps all the selected
+            // stages from downloading.
             sceneCollector.add(
                 SceneDownloadManager(
                     lifecycleOwner,
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Gives the stage with stageId, followed by up to stagesAhead stages after it in list order.
+     * With stages A, B, C and stageId C the result is C alone, whatever stagesAhead is. If stageId
+     * is not found, the stages ahead are taken from the start of the list: A for stagesAhead 1,
+     * A and B for stagesAhead 2, and nothing for stagesAhead 0.
+     */
+    private fun selectStages(stages: List<Stage>): List<Stage> {
+        val currentIndex = stages.indexOfFirst { it.id == stageId }
+        // A missing stageId gives -1, so the stages ahead then begin at index 0.
+        val ahead = stages.drop(currentIndex + 1).take(stagesAhead)
+        if (currentIndex == -1) {
+            return ahead
+        }
+        return listOf(stages[currentIndex]) + ahead
+    }
+
     fun cancelAll() {
         try {
             sceneCollector.toList().forEach { it.cancel() }
@@ -82,6 +115,12 @@
         }
     }
 
+    /**
+     * Collects managers for every stage that selectStages gives, then starts them. The start order
+     * goes by manager type and not by distance from stageId, so a scene stage further on starts
+     * before the core lessons of the given stage. A larger stagesAhead also means more managers,
+     * since each s1 to s3 stage adds one per lesson.
+     */
     fun startPreDownload(
         lifecycleOwner: LifecycleOwner,
         coroutineScope: CoroutineScope
@@ -96,17 +135,8 @@
             }
             val filtered =
                 stages.filter { it.type in listOf("tt", "s1", "s2", "s3", "s4") }
-            val currentStage = filtered.find { it.id == stageId }
-            // If stageId is not found, indexOf gives -1 and nextIndex 0, so only the first
-            // filtered stage is collected; with stages A, B, C and stageId C, nextIndex is 3 and
-            // getOrNull yields null.
-            val nextIndex = filtered.indexOf(currentStage) + 1
-            val nextStage = filtered.getOrNull(nextIndex)
-            if (currentStage != null) {
-                collectStage(currentStage, lifecycleOwner, coroutineScope)
-            }
-            if (nextStage != null) {
-                collectStage(nextStage, lifecycleOwner, coroutineScope)
+            selectStages(filtered).forEach {
+                collectStage(it, lifecycleOwner, coroutineScope)
             }
             // 开始下载
             sceneCollector.forEach {
